The sports screen never says which period its totals and chart cover. The header action always reads "选择周期", so after choosing 15 or 30 days nothing on screen tells the user what they are looking at. The choice is also lost when the activity is recreated, for example on rotation, and the screen quietly falls back to 7 days. I want the header to show the period currently chosen, and the choice to survive recreation. Replies that arrive late for an earlier choice should not overwrite the figures for the latest one.

Today `onCreate` reads the User from the intent, binds the views, and `initData` always calls `fetchData(7)`. The header action under `R.id.other` is a local `TextView` in `initView` with the fixed text "选择周期". The popup's choices 0, 1 and 2 call `fetchData` with 7, 15 or 30. The period itself is never stored anywhere; it only lives as the `date` argument captured by the callback. Nothing on screen can show the period, and nothing can bring it back after recreation, because the activity keeps no record of it.

The fix is to give the activity one piece of state: the number of days last requested. I keep it in an int field `mPeriod`, starting at 7 so the first open behaves exactly as now. `fetchData` assigns it at the start of every request. That way the popup, `initData` and any later caller all pass through one place. The header label is refreshed from the same spot. To refresh the label outside `initView`, the header `TextView` has to become a field instead of a local. `initView` keeps it visible and clickable as before, but takes its text from a small helper that writes "选择周期(" + mPeriod + "天)". The action still reads as a chooser and also shows the current choice.

For recreation I use `onSaveInstanceState` and read the bundle in `onCreate`, not the "UserInfo" preferences that `getConnState` already reads. The choice is a view setting for this screen. It should survive a rotation, but it should not decide what every later visit opens with. Writing it to shared preferences would also touch stored settings that other code probably reads. The bundle key is "period", and reading it with a default of 7 covers a bundle that lacks it. `initData` then calls `fetchData(mPeriod)`. The restore runs before `initView`, so the helper already sees the restored value when the label is first written.

Once the header names a period, a late reply becomes a visible inconsistency. If the user picks 15 and then quickly 30, and the 15-day reply comes back last, the current `success` rewrites the totals and the chart for 15 days while the header says 30. The callback already captures `date`, and Retrofit probably delivers callbacks on the main thread, the same thread that assigns `mPeriod`. So comparing `date` with `mPeriod` at the top of `success` and `failure` is enough to drop stale replies. A stale failure must not clear the totals of the newer period either, so `failure` gets the same guard. Two requests for the same period both pass the check, which is harmless because each one writes the same kind of data.

Two examples. Today, with 15 chosen and the device rotated, `onCreate` runs again, `fetchData(7)` fires, the header says "选择周期", the chart index is 0, and the totals silently become 7-day figures. With the change, the bundle holds 15, `mPeriod` is restored to 15, `fetchData(15)` fires, the header reads "选择周期(15天)", and `success` maps 15 to chart index 1. In the second example the user picks 15 and then 30. The 30-day reply lands first and is shown. The 15-day reply then lands with `date` 15 against `mPeriod` 30 and returns early, so the 30-day figures stay.

The edge cases are small. If a request fails, `mPeriod` has already moved to the new value, so the header names the period the user asked for while the totals are empty. That matches the existing failure behaviour, and picking again retries. Saving state mid-request stores the pending period, so the recreated activity asks for it again rather than losing it.

Several comments have to change. The header comment at the top of the class says `fetchData(7)` runs on create and that what is shown comes from the latest reply. Both stop being true, so it should say the last chosen period is requested and that the display follows the latest choice. The comment above the header action in `initView` should mention the label. Nothing outside the activity changes. The intent extra "item" is read as before, the request still sends the phone and the day count as a string, and the popup indices still map to 7, 15 and 30.

A test should pin down three things. After choosing 30 and recreating with the saved bundle, the request carries "30" and the header text ends in "30天)". A first open with no bundle still requests "7". A 7-day success delivered after a 30-day request leaves the totals labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's watch activity: today's steps, distance and calories, the same three figures
  * totalled over a chosen period, and a bar chart of the history. onCreate takes the User from the
- * intent, binds the views, and fetchData(7) requests the last 7 days from the server. The "选择周期"
- * header action opens a popup, and its choice 0, 1 or 2 calls fetchData again with 7, 15 or 30
- * days. Each successful response rewrites every label and replaces the chart, so what is shown
- * always comes from the latest reply.
+ * intent, binds the views, and fetchData requests the chosen period from the server: 7 days on a
+ * first open, or the period kept in the saved state when the activity is recreated. The "选择周期"
+ * header action shows the current period and opens a popup, and its choice 0, 1 or 2 calls
+ * fetchData again with 7, 15 or 30 days. Each successful response for the latest chosen period
+ * rewrites every label and replaces the chart; replies for an earlier choice are ignored, so what
+ * is shown always matches the period in the header.
  */
 package com.evvebex.sunflower.activity.manage;
 
@@ -51,6 +53,10 @@
 	private ViewGroup layout_charts;
 	
 	protected TranslateAnimation translateAnim;
+	private TextView action_other;
+	// Number of days of the period last requested; kept across recreation such as rotation.
+	private int mPeriod = 7;
+	private final static String STATE_PERIOD = "period";
 	private User mUser;	
 
 	@Override
@@ -61,6 +67,9 @@
 		// The User must come in the intent extra "item", because fetchData reads mUser.getPhone()
 		// with no null check.
 		mUser = (User) getIntent().getSerializableExtra("item");
+		if (savedInstanceState != null) {
+			mPeriod = savedInstanceState.getInt(STATE_PERIOD, 7);
+		}
 		
 		initView();
 
@@ -78,6 +87,12 @@
 
 		Log.i(TAG, "+ ON RESUME +");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, mPeriod);
 	}
 
 	public void back(View v) {
@@ -108,11 +123,11 @@
 		layout_charts = (ViewGroup) findViewById(R.id.layout_charts);
 		
 
-		// The shared header's "other" action is made visible here and opens the period chooser
-		// through onClick.
-		TextView action_other = (TextView) findViewById(R.id.other);
+		// The shared header's "other" action is made visible here, shows the current period and
+		// opens the period chooser through onClick.
+		action_other = (TextView) findViewById(R.id.other);
 		action_other.setVisibility(View.VISIBLE);
-		action_other.setText("选择周期");
+		updatePeriodLabel();
 		action_other.setOnClickListener(this);
 		
 		TextView action_title = (TextView) findViewById(R.id.title);
@@ -131,7 +146,14 @@
 	}
 	
 	private void initData() {
-		fetchData(7);
+		fetchData(mPeriod);
+	}
+
+	/**
+	 * Shows the period last requested in the header action, e.g. "选择周期(15天)".
+	 */
+	private void updatePeriodLabel() {
+		action_other.setText("选择周期(" + mPeriod + "天)");
 	}
 	
 	/**
@@ -139,6 +161,9 @@
 	 * same value also picks the chart layout in success.
 	 */
 	private void fetchData(int date) {
+		mPeriod = date;
+		updatePeriodLabel();
+
 		WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(
 				WatchRemoteManagerApi.class);
 
@@ -150,6 +175,11 @@
 							CommonResponse<WatchSportRequest> sport,
 							Response arg1) {
 
+						// A reply for a period other than the one last chosen is stale and is dropped,
+						// so it cannot overwrite the figures of the newer choice.
+						if (date != mPeriod) {
+							return;
+						}
 						// Clears the old chart first, so choosing another period replaces it
 						// instead of stacking a second chart below it.
 						layout_charts.removeAllViews();						
@@ -224,6 +254,9 @@
 					// another period, and a message is shown.
 					@Override
 					public void failure(RetrofitError error) {
+						if (date != mPeriod) {
+							return;
+						}
 						layout_charts.removeAllViews();
 						tv_step_total.setText("");
 						tv_flag_total.setText("");
